The global API can only read favourites, and only one at a time by id. There is no way to add a favourite, remove one, remove several in one go, or page through the user's favourites. So any screen that wants to let people manage their favourites has no call to make through this interface. The favourites endpoints should cover the full set: fetching one, listing them page by page, adding, removing one, and removing a batch. Every existing endpoint should keep its current path, method and parameters.

Right now the interface declares a single favourites endpoint. getGlobalCollection sends a GET to v2/favourite/{id} with the id bound through @Path. It returns a Single of WebResult, like every other method here. Nothing else touches favourites. The header comment lists "favourites" among the global data this interface covers, but only the read side exists. A favourites feature in the app needs at least four more operations: a paged listing, an add, a single removal and a batch removal.

I want to keep the route shape the existing lookup already uses. The resource is v2/favourite, and a single item lives at v2/favourite/{id}. Adding then becomes a POST to v2/favourite/{id}, and removing becomes a DELETE to the same path. That matches the GET that already lives there, so the server sees one resource addressed three ways rather than three unrelated endpoints. Both new methods take the id through @Path("id"), exactly as getGlobalCollection does. Callers that already hold the id string for a lookup can pass it unchanged.

For the listing, I could add a path such as v2/favourite/list. That would sit right next to v2/favourite/{id}, so a GET to it could be read as a lookup of a favourite whose id is "list". I avoid that ambiguity by listing on the bare v2/favourite path and sending page and size as @Query parameters. This follows how getProtocolUrl already sends plain values through @Query. The page index is passed through unchanged. The interface does not decide whether the server counts pages from zero or one; that is a contract the caller probably already knows from the server.

Batch removal is the one place where the obvious choice does not work. Retrofit refuses a @Body parameter on a method annotated with @DELETE, because that annotation declares a request without a body. The ids therefore cannot ride on a DELETE. I see two alternatives. One is repeating @Query values, which gets awkward for long lists and puts ids into URLs. The other is the generic @HTTP annotation with a body flag, which this file does not use anywhere. A POST with a @Body list fits the existing login method, which already relies on the Gson converter to serialize its body. So removeGlobalCollections posts a List<String> to v2/favourite/batchDelete, and Gson writes it as a JSON array. This needs java.util.List, which comes from the standard library. It also needs retrofit2.http.DELETE, which sits in the same package as the GET, POST, Path, Query and Body annotations already imported.

Placement matters a little for readability. The listing goes directly after getGlobalCollection, because it is the other read and shares the resource. Its comment explains why the page and size stay in the query string. The three mutations go at the end of the interface, after getBannerList, so the declaration order of every existing method stays as it is. Each new method gets a short doc comment in the same style as the ones already on getGlobalCollection and login. The header comment is amended so it no longer implies that favourites are read-only data. The sentence about Single and WebResult and the description of Companion.create stay untouched.

Here are some concrete examples. Today getGlobalCollection("42") produces GET {host}v2/favourite/42, and there is no way to express "add 42". With the new methods, addGlobalCollection("42") produces POST {host}v2/favourite/42 with an empty body. Retrofit supplies an empty request body for a POST without a @Body parameter. removeGlobalCollection("42") produces DELETE {host}v2/favourite/42. getGlobalCollectionList(1, 20) produces GET {host}v2/favourite?page=1&size=20. removeGlobalCollections with the list "42", "43" produces POST {host}v2/favourite/batchDelete with the body ["42","43"].

There are some edge cases. An id containing a slash, such as "a/b", is percent-encoded by @Path because encoded defaults to false, so it becomes a/b encoded as a%2Fb. It cannot escape into another route; the lookup already behaves this way. An empty list passed to removeGlobalCollections is still sent, as the body [], so callers should probably skip the request when nothing is selected. Passing null as the list makes Retrofit reject the call when it builds the request, the same way login would reject a null LoginInfo. Since page and size are primitive ints, they are always present in the query string.

Nothing else in the file has to change. Companion.create builds the proxy with Retrofit.create(GlobalApi.class), so the new methods are picked up automatically. They use the same Gson converter, RxJava2 call adapter and OkHttpClient from ApiPath. Retrofit validates each method lazily on first call, so an annotation mistake would only surface when that method is invoked; tests should call each one. If any hand-written fake implementation of GlobalApi exists in tests, it would now need the four extra methods. That probably does not apply, because instances come from Retrofit, but it still has to be checked.

A test against a mock HTTP server should pin down the method and path for each new call. That means POST and DELETE on v2/favourite/42, and GET on v2/favourite with page and size in the query. The test should check the JSON array body of the batch call and confirm that a slash in an id arrives percent-encoded. It should also confirm that getGlobalCollection still issues a plain GET to v2/favourite/{id} with no query string, so the existing lookup is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for global data: spaces, tweets, favourites, system parameters,
- * login, SMS codes, version, UI config and banners. Each endpoint returns an RxJava Single of
+ * login, SMS codes, version, UI config and banners. Favourites can be fetched one by one or page
+ * by page, added, and removed singly or in a batch. Each endpoint returns an RxJava Single of
  * WebResult. Companion.create builds an implementation against the host from AppConfig, using the
  * OkHttpClient supplied by ApiPath and Gson conversion.
  */
@@ -10,6 +11,8 @@
 import com.velvitra.inner.bean.base.WebResult;
 import com.velvitra.inner.bean.dtos.LoginInfo;
 
+import java.util.List;
+
 import e.a.Single;
 
 import i.OkHttpClient;
@@ -18,6 +21,7 @@
 import l.a.a.RxJava2CallAdapterFactory;
 import l.b.a.GsonConverterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -42,6 +46,13 @@
      */
     @GET("v2/favourite/{id}")
     Single<WebResult> getGlobalCollection(@Path("id") String id);
+
+    /**
+     * Lists favourites one page at a time. The page index is passed through unchanged. Page and size
+     * go in the query string so that this path never competes with the single-favourite route above.
+     */
+    @GET("v2/favourite")
+    Single<WebResult> getGlobalCollectionList(@Query("page") int page, @Query("size") int size);
 
     /**
      * Sends both paramKey and the boolean flag as query parameters.
@@ -70,6 +81,26 @@
     @GET("v1/global/banner/list")
     Single<WebResult>getBannerList();
 
+    /**
+     * Adds the favourite with the given id. As with the lookup, the id is placed in the URL path;
+     * the request carries no body.
+     */
+    @POST("v2/favourite/{id}")
+    Single<WebResult> addGlobalCollection(@Path("id") String id);
+
+    /**
+     * Removes a single favourite. The id is placed in the URL path.
+     */
+    @DELETE("v2/favourite/{id}")
+    Single<WebResult> removeGlobalCollection(@Path("id") String id);
+
+    /**
+     * Removes several favourites in one request. A DELETE cannot carry a body, so the ids travel
+     * as a JSON array in the body of a POST, serialized by the Gson converter.
+     */
+    @POST("v2/favourite/batchDelete")
+    Single<WebResult> removeGlobalCollections(@Body List<String> ids);
+
     public final static class Companion{
         private Companion(){}
 
